Calling load on an existing SubscriberConfig does not leave it as a new instance would be. Two fields go wrong when nothing has been saved yet. A p1i that was derived from the Android ID is wiped back to an empty string. tmsiPresent keeps reporting true after the stored tmsi has been cleared. Anything that reads p1i after a reload then gets an empty identifier. Reloading should give exactly the state that constructing the object afresh gives: a derived p1i when none is stored, and a tmsiPresent flag that matches the stored tmsi.

Right now the constructor sets store, calls load, and then checks whether p1i is empty. If it is, it calls computeP1i, which hashes the Android ID with SHA-1 and keeps the last 15 hex characters. load itself only reads the five strings from the settings. It sets tmsiPresent to true when the loaded tmsi is non-empty, and its own comment says an empty tmsi leaves the flag as it was. So the fallback for p1i and the initial state of tmsiPresent both depend on this being the first and only load. On a fresh object tmsiPresent starts false, so after construction it happens to equal "a tmsi is stored".

load is public, and the header comment tells users to read and change fields between load and save. A reload is therefore a supported operation, but it breaks two things. First, the constructor's own comment admits that a computed p1i lives only in memory until save. A later load reads "" for the p1i key, and nothing computes it again. Second, tmsiPresent can only ever go from false to true inside load. It never tracks a tmsi that is now empty.

Take a concrete case. On a device with nothing stored, construction gives tmsi "" and tmsiPresent false. p1i becomes the 15-character tail of the SHA-1 hex of the Android ID. If load is then called again, p1i becomes "" today, and a caller that builds "Imsi " + subscriber.p1i gets just "Imsi ". With the change, load computes the same 15 characters again, because the hash depends only on the Android ID and the default charset. Now a second case: tmsi "abc" is stored, so construction sets tmsiPresent true. The caller then sets subscriber.tmsi to "", saves, and calls load. Today tmsiPresent stays true. After the change it is false, which is what a new instance built at that moment would report.

I want load to be the one place that defines the loaded state, so the p1i fallback moves into load, right after the strings are read. The constructor is left with just store and load. The alternative is to keep the check in the constructor and repeat it in load. That would run it twice on construction, and the two copies could drift apart. The comment about the computed p1i living only in memory moves with the check. It now says the value is recomputed on each load rather than on each construction, so it stays true.

For tmsiPresent, I assign it directly from !tmsi.isEmpty() instead of setting it only when true. On a fresh object this gives exactly what the old code gave, because the field starts false. Construction results do not change; only reloads do. The old comment describing the sticky behaviour becomes false, so I replace it. I also put a short note on the field itself: load sets it from the stored tmsi, and assigning tmsi directly does not update it. That matches the current callers, who assign tmsi and then save. I also update the class header comment, which currently says the constructor derives p1i. After the change that is done by load.

Edge cases. load's defaults are "", so tmsi and p1i are never null at the isEmpty checks, as before. A caller may set tmsiPresent by hand and then call load. That value is now overwritten, which is the point of the change. The derived p1i is still not written until save, so the stored format and keys stay exactly as they are. computeP1i keeps its hashing and its use of the default charset, so the identifier a server may already know does not change.

Nothing outside this class needs to change. Callers only construct the object, read and assign tmsi, hlr, p1i and phoneNumber, and call save. They get the same values from construction as before. computeP1i stays public and unchanged.

A test should pin down three things. The first is that with no stored p1i, calling load a second time leaves p1i equal to the value from construction and 15 characters long. The second is that a stored p1i is kept as is and not replaced by a hash. The third is that after storing a non-empty tmsi, then saving an empty one and calling load, tmsiPresent is false, and it is true again once a non-empty tmsi is saved and reloaded.

@@ -1,7 +1,8 @@
 /*
  * Holds per-store subscriber strings kept in the app's settings, each under a key made of the
- * store value followed by a short suffix. The constructor loads all fields, and when no p1i was
- * saved it derives one from the Android ID. save writes all five strings back. The fields are
+ * store value followed by a short suffix. load fills all fields, and when no p1i was saved it
+ * derives one from the Android ID; the constructor simply calls it, so reloading later gives the
+ * same fields a new instance would get. save writes all five strings back. The fields are
  * public and are read or changed directly between load and save.
  */
 package app.account;
@@ -22,6 +23,7 @@
     public String tmsi;
     public String p1i;
     public String hlr;
+    // Set by load from whether a tmsi is stored; assigning tmsi directly does not update it.
     public boolean tmsiPresent;
 
     public Config.AccountType store;
@@ -29,11 +31,6 @@
     public SubscriberConfig(final Config.AccountType store) {
         this.store = store;
         load();
-        // A computed p1i lives only in memory until save is called, so it is computed again on
-        // each construction until then.
-        if (p1i.isEmpty()) {
-            computeP1i();
-        }
     }
 
     public void computeP1i() {
@@ -64,9 +61,12 @@
         tmsi = WorldWifi.getInstance().getSettings().getString(store + "tmsi", "");
         p1i = WorldWifi.getInstance().getSettings().getString(store + "p1i", "");
         hlr = WorldWifi.getInstance().getSettings().getString(store + "hlr", "");
-        // Only a non-empty tmsi sets tmsiPresent; an empty one leaves the flag as it was.
-        if(!tmsi.isEmpty()){
-            tmsiPresent = true;
+        // A computed p1i lives only in memory until save is called, so it is computed again on
+        // each load until then. Doing it here keeps a reload from leaving p1i empty.
+        if (p1i.isEmpty()) {
+            computeP1i();
         }
+        // tmsiPresent mirrors the stored tmsi, so a reload after the tmsi was cleared resets it.
+        tmsiPresent = !tmsi.isEmpty();
     }
 }
